The concurrent-lookup check for the cluster cache does not reliably test what it claims. The start signal can be given before every thread is waiting, so the "concurrent" lookups may run one after another and pass even if the factory races. A lookup that fails in a worker thread is only printed, so the test then fails on an unrelated instanceof or assertSame. A lookup that hangs blocks the run forever. The same sharing guarantee should also be checked after a close, when the factory has to build the cluster cache again.

The concurrent part of lookupByName starts four threads. Each waits on a single CountDownLatch, start, and then calls CacheFactory.getCache("cluster"). The main thread starts all four in a loop and calls start.countDown() right after the last start(). Nothing makes it wait until the threads have actually reached start.await(). A thread the scheduler has not yet run will find the latch already at zero when it gets there, and it goes straight on. The comment says the latch holds every thread until countDown, but that is only true for threads that are already waiting by then.

Take the four threads with two of them slow to be scheduled. Threads 0 and 1 are parked in await when countDown runs, so they overlap. Thread 0 may well create the cluster cache and finish before thread 2 ever calls getCache. Threads 2 and 3 then find an existing entry and return it. All four slots hold the same object and every assertSame passes. The factory's creation path was never contended, though. A factory that checks the map, builds the cache and then puts it, with no lock, would pass in that run as easily as a correct one. The check is meant to catch exactly that race, and it does not.

The fix is a second gate. Each thread counts down a ready latch of size four just before it awaits start. The main thread waits on ready and only then opens start. When start opens, all four threads are blocked in await at that moment, and the scheduler releases them together. That is as close to a simultaneous first getCache as a test can get without hooks inside the factory. I bound the wait on ready with a ten-second timeout and assert on its result, so a thread that never starts gives a clear failure instead of a hang. I open start in a finally, so the threads that did get to the gate are released even when that assertion throws. Otherwise they would sit in await for the rest of the JVM's life.

The second weakness is how failures travel. Each worker catches Exception, prints the stack trace and leaves its slot null. On the main thread this shows up as assertTrue(found[0] instanceof JedisClusterCache) failing, or as assertSame(found[0], null) failing. The message says nothing about the real cause, and the trace sits in the console apart from the test report. An Error thrown in a worker is not caught at all. It ends the thread through the default uncaught handler, and the main thread again sees only a null slot. I record any Throwable per slot. After the joins, the first recorded one is rethrown as an AssertionError that names the lookup and the cache name and carries the original as its cause, so the report shows the factory's own exception.

The joins have no bound today. If getCache blocks, for example on a cluster node that accepts the connection and never answers, the test hangs instead of failing. I join with a thirty-second limit and then assert that the thread is no longer alive. The comment about join making the writes visible stays true only for a thread that has actually ended. That assertion is what guarantees it before found and the failure slots are read.

Two tests need this machinery, so I put it in one private static helper. It takes a cache name and a thread count, runs the gated lookups and returns the array of results. It sits at the end of the class, after wadeMem. The file already uses lambdas and CountDownLatch. The only new import is java.util.concurrent.TimeUnit, for the await timeout and for converting the join limit to milliseconds. The AssertionError constructor that takes a message and a cause is in the standard library, so no further import is needed.

The second test is closeGivesBackOrDrops. Today it takes the cluster cache once, closes it, takes it once more and asserts assertNotSame. That shows close removes the entry. It says nothing about what happens when several callers arrive right after a close, and that is the second moment when the factory has to build the cache from nothing. The code that drops the entry and the code that rebuilds it can race just as the first creation can. So I keep the single lookup and close, and replace the single follow-up lookup with the helper run on "cluster" with four threads.

The existing assertNotSame now compares the closed instance with the first of the new ones, so that check stays exactly as strong as before. The loop then asserts every slot is the same object. I also call keyExists("test:none") on the new instance and expect false. The redis loop above already makes this call, and it shows the rebuilt cache actually reaches the cluster and is not a half-closed leftover. The new instance is then closed once, as before. The cache is shared, so closing each slot would close the same object four times.

In lookupByName the gated helper replaces the hand-written block, and the assertions that follow are unchanged. found[0] must be a JedisClusterCache, every slot must be that same object, and it is closed once. With the helper, a run where the factory has no lock is much more likely to hand back two different instances, and assertSame then fails with both objects in the message. A run where the factory throws on one thread now fails with that exception as the cause, not with a bare instanceof failure.

There are edge cases. If ready.await times out, the assertion fails inside the try and the finally still opens start. Threads that reached the gate then go on to call getCache and may create a cluster cache that nobody closes. That only happens when the test is already failing, and I accept it. If one lookup fails and the others succeed, the helper throws before anything is closed, so the shared instance stays in the factory. Closing it there would need the helper to know the name-specific close rules, so I leave it as a failing-path leak rather than guess at them.

A slot is never read before its thread has been joined and shown dead. The failure slots are read in index order, so the reported failure is deterministic: the lowest failing index. The caller passes the thread count, and both call sites use four, matching the old array length.

The header comment at the top of the file describes the test as checking that a cluster cache is shared by concurrent first lookups and replaced after close. That now undersells it, because sharing is checked again after the close. I reword it to say the sharing holds for concurrent lookups both at first use and after a close. The comment on the old start latch goes away with the block it described. The helper gets its own comments about the two gates and about what join guarantees.

Nothing outside this class calls into it, and no public name changes. The test method names stay, so any filter that selects them still matches. No existing assertion is removed or weakened. The single assertNotSame is kept, the instanceof and assertSame checks in lookupByName are kept, and the configRules and wadeMem tests are untouched. The servers the suite runs against are the same, and no cache name, key or timeout the tests rely on changes.

What the sharpened tests pin down is this. Four callers that arrive at the same moment at an empty factory entry all get one JedisClusterCache. Four callers that arrive together right after that entry was closed all get one new instance, different from the closed one and usable against the cluster. Any exception a caller sees surfaces as the reason the test fails, and a stuck lookup fails the test within a bounded time instead of hanging it.

@@ -1,6 +1,7 @@
 /*
  * Checks CacheFactory against the configured test names: which ICache implementation each name
- * yields and that a cluster cache is shared by concurrent first lookups and replaced after close.
+ * yields and that a cluster cache is shared by concurrent lookups, both at first use and after a
+ * close has replaced it.
  * It also checks that single-node caches can be taken and closed more times than the pool size,
  * and how a missing type, an unknown type and missing servers are handled. Last come put, get,
  * remove and the timeout of the wadeMem cache.
@@ -20,6 +21,7 @@
 import com.ai.ipu.cache.redis.impl.JedisClusterCache;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -44,30 +46,7 @@
         CacheFactory.close("redis", redis);
 
         // Concurrent first lookups of one name share one cache.
-        final ICache[] found = new ICache[4];
-        // The latch holds every thread until countDown, so their first getCache calls overlap as
-        // closely as possible.
-        final CountDownLatch start = new CountDownLatch(1);
-        Thread[] threads = new Thread[found.length];
-        for (int i = 0; i < threads.length; i++) {
-            final int n = i;
-            threads[i] = new Thread(() -> {
-                try {
-                    start.await();
-                    found[n] = CacheFactory.getCache("cluster");
-                } catch (Exception e) {
-                    // A failed lookup only leaves its slot null, which then fails the instanceof
-                    // or assertSame check on the main thread.
-                    e.printStackTrace();
-                }
-            });
-            threads[i].start();
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            // join also makes each thread's write to found visible to the asserts that follow.
-            thread.join();
-        }
+        ICache[] found = lookUpTogether("cluster", 4);
         assertTrue(found[0] instanceof JedisClusterCache);
         for (ICache cluster : found) {
             assertSame(found[0], cluster);
@@ -91,11 +70,16 @@
         }
         ICache cluster = CacheFactory.getCache("cluster");
         CacheFactory.close("cluster", cluster);
-        ICache next = CacheFactory.getCache("cluster");
         // A new instance after close shows that close dropped the shared cluster cache from the
-        // factory.
-        assertNotSame(cluster, next);
-        CacheFactory.close("cluster", next);
+        // factory; concurrent lookups right after the close must still share that one new
+        // instance, and it must reach the cluster.
+        ICache[] next = lookUpTogether("cluster", 4);
+        assertNotSame(cluster, next[0]);
+        for (ICache again : next) {
+            assertSame(next[0], again);
+        }
+        assertFalse(next[0].keyExists("test:none"));
+        CacheFactory.close("cluster", next[0]);
     }
 
     @Test
@@ -139,4 +123,48 @@
             CacheFactory.close("test-mem", mem);
         }
     }
+
+    /**
+     * Looks up name from count threads at once and returns what each got. No thread may call
+     * getCache before every thread is waiting, and a failure in any thread is thrown here.
+     */
+    private static ICache[] lookUpTogether(final String name, int count) throws Exception {
+        final ICache[] found = new ICache[count];
+        final Throwable[] failed = new Throwable[count];
+        // ready counts the threads that have reached the gate; start opens the gate only when all
+        // of them have, so no lookup begins before the last thread is waiting.
+        final CountDownLatch ready = new CountDownLatch(count);
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    ready.countDown();
+                    start.await();
+                    found[n] = CacheFactory.getCache(name);
+                } catch (Throwable e) {
+                    failed[n] = e;
+                }
+            });
+            threads[i].start();
+        }
+        try {
+            assertTrue("threads did not reach the gate", ready.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Opened in any case, so waiting threads are never left blocked.
+            start.countDown();
+        }
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            // Once the thread has ended, join makes its writes to found and failed visible here.
+            assertFalse("a lookup of " + name + " did not return", thread.isAlive());
+        }
+        for (int i = 0; i < count; i++) {
+            if (failed[i] != null) {
+                throw new AssertionError("lookup " + i + " of " + name + " failed", failed[i]);
+            }
+        }
+        return found;
+    }
 }
